Several helpers in the forum screen tests fail with unhelpful errors. If no alert is open, or the alert lacks the button a test presses, the test dies with a NullPointerException or silently clicks a hidden button. If a screen starts the wrong activity, post() throws a bare ClassCastException. A rejected post fails an assertTrue with no message. A missing thread row or reply row reports only the id that was wanted. Each of these failures should say what the screen actually showed, so a broken test can be diagnosed without a debugger.

These helpers are how many of the tests reach the screens, so the quality of their failure messages decides how quickly a broken run can be understood. Today `press` looks up `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` straight away. The comment above it admits that a dialog must already have been shown. If none was, the failure is a NullPointerException pointing into the helper, with no hint that the real cause is a missing alert.

A second, quieter gap sits in the same helper. The alert controller probably creates all three button views whether or not the dialog defines them, and leaves the unused ones gone. That means pressing a button the alert never offered may not throw at all, and the test only fails later on some unrelated assertion. I want `press` to fail immediately in three cases. The first is when no alert exists. The second is when the button is null. The third is when the button is not visible. In the last two cases the message should include the alert's message text and a readable name for the button, such as positive, negative or neutral, rather than the raw constant. A small switch over the `DialogInterface` constants gives those names, and any other value falls back to its number.

The `post` helper casts `next(from)` straight to NewPostActivity. If a click handler starts the thread view or Home instead, the test stops with a ClassCastException naming two classes. It does not say which screen started the unexpected activity. I check the started activity with `instanceof` first. On a mismatch I throw an AssertionError naming the starting screen's class and the class it actually started, or "nothing" for a null result. `next` probably fails on its own when nothing was started, so the null branch is only defensive.

The other weakness in `post` is `assertTrue(newPost.isFinishing())` with no message. When the stand-in server or the screen refuses a post, the screen most likely shows an alert explaining why. The `alert()` helper already returns the message of the latest showing alert, or null. Putting its value into the failure turns "AssertionError" into something like "NewPostActivity did not finish after posting; alert: null", or the actual refusal text. The check itself stays exactly as strict as it is today: it fails if and only if the activity is not finishing.

`position` and `reply` both scan for an id and throw "thread N not listed" or "reply N not shown". These messages already beat an out-of-range index, as the comment says. Still, when a filter or a reload leaves the wrong rows, the most useful fact is which ids were present. Both loops already read each id, so collecting the ids that did not match costs one list and no extra traversal. The failure can then print the ids it saw. For `position` it also prints the row count, since under a filter that count is the filtered one. I use `java.util.ArrayList` fully qualified, the same way `reply` already spells out `android.widget.LinearLayout`, so the imports stay untouched.

Here are two examples. Calling `press(DialogInterface.BUTTON_POSITIVE)` before any dialog exists gives a NullPointerException today. Afterwards it gives "no alert is open to press the positive button on". Calling `position(list, 9999)` on the first page of Main gives "thread 9999 not listed" today. Afterwards it gives "thread 9999 not listed among 50 rows: [" followed by the fifty ids on that page.

I considered wrapping every helper in try/catch and rethrowing. That would hide the original stack and add noise for cases that already fail cleanly. Explicit checks at the points where the null or the mismatch first appears are narrower, and they keep the success path unchanged. None of the existing tests should notice any of this. They all press buttons on alerts that define them, post from screens that start NewPostActivity, and look up rows that exist.

The comments above `press` and in `position` need small updates so they describe the new failures. The comment in `post` about catching a rejected post stays true. The return values, the clicks and the `idle()` calls are untouched, so every test exercises the same behaviour as before. Only the way a failure is reported changes.

@@ -71,11 +71,16 @@
 	 * filtered position.
 	 */
 	static int position(ForumThreadActivity list, long threadId) {
-		for (int i = 0; i < list.threadAdapter.getCount(); i++)
-			if (((ForumPost) list.threadAdapter.getItem(i)).getId() == threadId)
+		List<Long> listed = new java.util.ArrayList<>();
+		for (int i = 0; i < list.threadAdapter.getCount(); i++) {
+			long id = ((ForumPost) list.threadAdapter.getItem(i)).getId();
+			if (id == threadId)
 				return i;
-		// Failing with the thread id gives a clearer message than a later out-of-range index.
-		throw new AssertionError("thread " + threadId + " not listed");
+			listed.add(id);
+		}
+		// Failing with the thread id and the ids that are listed gives a clearer message than a
+		// later out-of-range index.
+		throw new AssertionError("thread " + threadId + " not listed among " + listed.size() + " rows: " + listed);
 	}
 
 	static String alert() {
@@ -86,9 +91,29 @@
 	}
 
 	static void press(int button) throws Exception {
-		// The button is taken from the most recent alert, so a dialog must have been shown first.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		idle();
+		// The button is taken from the most recent alert, so a dialog must have been shown first
+		// and must offer that button; otherwise the failure names what is missing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("no alert is open to press the " + buttonName(button) + " button on");
+		View target = dialog.getButton(button);
+		if (target == null || target.getVisibility() != View.VISIBLE)
+			throw new AssertionError("alert \"" + shadowOf(dialog).getMessage() + "\" has no " + buttonName(button) + " button");
+		target.performClick();
+		idle();
+	}
+
+	static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(button);
+		}
 	}
 
 	/** Hands the result of a finished screen to the screen that started it. */
@@ -102,7 +127,11 @@
 
 	/** Types into the NewPostActivity the screen started, posts it and returns the result to the screen. */
 	static NewPostActivity post(Activity from, String subject, String body) throws Exception {
-		NewPostActivity newPost = (NewPostActivity) next(from);
+		Activity started = next(from);
+		if (!(started instanceof NewPostActivity))
+			throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start NewPostActivity but it started "
+					+ (started == null ? "nothing" : started.getClass().getSimpleName()));
+		NewPostActivity newPost = (NewPostActivity) started;
 		// A null subject leaves the field as the screen prefilled it; for replies this is a "Re:"
 		// subject.
 		if (subject != null)
@@ -111,7 +140,8 @@
 		newPost.findViewById(R.id.new_thread_post).performClick();
 		idle();
 		// Checking isFinishing here catches a rejected post before its result is delivered.
-		assertTrue(newPost.isFinishing());
+		if (!newPost.isFinishing())
+			throw new AssertionError("NewPostActivity did not finish after posting; alert: " + alert());
 		deliver(from, newPost);
 		return newPost;
 	}
@@ -305,10 +335,14 @@
 	/** The reply row of the thread view that shows the given post. */
 	static View reply(ViewThreadActivity view, long postId) {
 		android.widget.LinearLayout replies = (android.widget.LinearLayout) view.findViewById(R.id.view_thread_reply);
-		for (int i = 0; i < replies.getChildCount(); i++)
-			if (((ForumPost) replies.getChildAt(i).findViewById(R.id.reply_thread_subject).getTag()).getId() == postId)
+		List<Long> shown = new java.util.ArrayList<>();
+		for (int i = 0; i < replies.getChildCount(); i++) {
+			long id = ((ForumPost) replies.getChildAt(i).findViewById(R.id.reply_thread_subject).getTag()).getId();
+			if (id == postId)
 				return replies.getChildAt(i);
-		throw new AssertionError("reply " + postId + " not shown");
+			shown.add(id);
+		}
+		throw new AssertionError("reply " + postId + " not shown; the thread view shows " + shown);
 	}
 
 	@Test
